Analytics identity in the profile service drifts away from the real session. The Amplitude user id is only filled in when it is empty, and sign-out never resets it. A second account signing in on the same device keeps reporting under the first account's token. Sign-in also saves the profile before storing the new token. Test profiles are flagged as demo accounts in Google Analytics only when the profile is read, not when it is saved. The Amplitude id should always follow the signed-in account, be cleared on sign-out, and be handled the same way on both profile paths.

Today both getProfile and saveProfile carry their own copy of the same block. When Amplitude.getInstance().getUserId() is empty, they set the user id to this.token.get(). For a test profile they then override it with "DEMO". Only the getProfile copy also calls googleAnalytics.setDemoAccount(). When the id is not empty, neither copy does anything, so any id already in place is kept.

That fill-only-when-empty rule is what causes the drift, because nothing ever empties the id again. clear() deletes the token, user status, update flag and profile preferences, clears the tracking device id and deletes the Firebase instance id. It never touches Amplitude. Take a user whose session carried token "tokA". After sign-out, Amplitude still holds "tokA". The next person signs in and DataService calls setData(rest.profileRest, rest.authToken) with "tokB". Inside, saveProfile finds a non-empty id and leaves "tokA". Every later event is attributed to the previous account.

A second defect sits in setData(ProfileRest, String). Its own comment admits that saveProfile runs before this.token.set(token). So even with an empty Amplitude id, the id saveProfile assigns comes from the token stored before the call. Right after a clear() that means a deleted preference, so the id becomes whatever an unset StringPreference returns, probably null or an empty string. The real token reaches Amplitude only later, by luck, if some getProfile call happens to find the id empty again.

Third, the two profile paths disagree about the demo flag. A test profile saved through saveProfile gets "DEMO" in Amplitude but no setDemoAccount call. Once Amplitude holds a non-empty id, getProfile never reaches its setDemoAccount call either. Amplitude probably keeps the user id across process restarts, so after a restart a test account is likely never marked as demo in Google Analytics.

My plan is to replace both duplicated blocks with one private syncAnalyticsIdentity(Profile). It works out the id the session should carry and sets it whenever Amplitude holds something else. The expected id comes from a small helper, expectedAnalyticsUserId. For a test profile it returns "DEMO", now kept in a DEMO_USER_ID constant so the literal lives in one place. Otherwise it returns the stored token, or null when no token is stored. For null I leave Amplitude alone: a regular profile with no token is not a signed-in session, and writing a null or empty id over a good one would be worse than doing nothing. The comparison uses TextUtils.equals, which treats a null current id correctly.

I also considered keeping the fill-when-empty rule and only adding a reset in clear(). That fixes the sign-in-after-sign-out case but leaves two gaps. An account that turns into a test one keeps its token id, and a token replaced through the public token preference is never picked up. Comparing against the expected id covers all of these. The cost is one getUserId call, which both paths already make today, and setUserId is called only when the value really changes.

For the demo flag I add a per-process boolean, demoAccountMarked. Whichever profile path first sees a test profile calls googleAnalytics.setDemoAccount() and sets the flag, so the call happens once per process. It no longer depends on Amplitude's id happening to be empty, and saveProfile and getProfile now behave the same. The class is @ApplicationScope, so one instance exists per process, which fits "once per process". I do not make the field volatile. The worst a race between two threads can do is call setDemoAccount twice, which the old code could already do if two reads of a test profile raced while the Amplitude id was empty.

clear() gains a final step, resetAnalyticsIdentity(). It calls Amplitude.getInstance().setUserId(null) and sets demoAccountMarked back to false. The null id makes the next sync assign the new account's id from scratch. Resetting the flag means a test account signing in after sign-out is marked as demo again. It runs after the preferences and the tracking device id are cleared, and the existing order of those deletions stays as it is. GoogleAnalytics has no call in this class for leaving demo mode. A regular account signing in after a test account in the same process therefore stays flagged in Google Analytics until restart. That gap existed before, and closing it would need something from that class that I would first have to check exists.

setData(ProfileRest, String) now writes the token first, logs, and then calls saveProfile. Both preferences still end up holding the same values. The only visible difference is that the profile is written a moment after the token rather than before. HeaderInterceptor only reads the token when building requests, so nothing should depend on the old order. I rewrite the method comment, which describes the old order and would otherwise become false.

setData(String vin) needs no change. It goes through getProfile and saveProfile and so picks up the sync twice, which is harmless because the second call finds the id already correct. getUserStatus, setUserStatus and deleteFirebaseToken are untouched. getProfile still returns a new Profile straight away when nothing is stored, so the empty-session path still does not touch analytics at all. That matches what the early return does today.

Here are two worked examples. First, sign-in after sign-out, with Amplitude holding "tokA" and setData(rest, "tokB") called on a regular profile. Today the id stays "tokA". With the new lines, clear() has already set it to null; setData stores "tokB", saveProfile syncs, the expected id is "tokB", and Amplitude receives "tokB". Second, a test profile saved with Amplitude holding "tokA". Today nothing changes. Now the id becomes "DEMO" and setDemoAccount is called once. A later getProfile finds "DEMO" already in place and demoAccountMarked already true, so it calls neither setUserId nor setDemoAccount.

Comments have to follow the code. The class header currently says the profile paths set the Amplitude id only when Amplitude has none, and that clear wipes the preferences, device id and Firebase id. I reword it to say the paths keep the id in line with the session and that clear also resets the Amplitude id. The inline comment in getProfile goes away together with the block it described. The token field's javadoc still holds, since the sync still reads the token for the id, but I point it at the shared step. Public names stay the same: token, needUpdated, clear, both setData overloads, getProfile, saveProfile and the user status methods, so every current caller compiles and gets the same values back.

A test should pin down several things. The Amplitude id must follow a changed token across clear() and setData. setData must store the new token before saveProfile reads it. saveProfile on a test profile must call setDemoAccount exactly once, and repeated getProfile calls must not call it again. clear() must null the id and allow the demo flag to be raised again. Finally, a regular profile with no stored token must leave an existing Amplitude id untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's session in preferences: an auth token, a user status name, an update
  * flag and the profile serialized as JSON through the injected Gson. Writes go through setData or
- * saveProfile, and reads go through getProfile and getUserStatus. Both profile paths also set the
- * Amplitude user id to the stored token when Amplitude has none, switching it to "DEMO" for test
- * profiles. clear wipes all four preferences, the tracking device id and the Firebase instance id
- * together.
+ * saveProfile, and reads go through getProfile and getUserStatus. Both profile paths also keep the
+ * Amplitude user id in line with the session: the stored token for regular profiles and "DEMO" for
+ * test profiles, which are also flagged once per process as demo accounts in Google Analytics.
+ * clear wipes all four preferences, the tracking device id and the Firebase instance id together,
+ * and resets the Amplitude user id so the next account starts from a clean identity.
  */
 package com.pelnorix.cardif.data.preferences;
 
@@ -40,7 +41,7 @@
 public class ProfileService {
     /**
      * Public so callers can read or write the token preference directly; saveProfile and
-     * getProfile read it for the Amplitude user id.
+     * getProfile read it through the shared analytics identity step for the Amplitude user id.
      */
     public final StringPreference token;
     /**
@@ -60,6 +61,15 @@
      * Stores a UserStatus constant by its name(), which getUserStatus reads back with valueOf.
      */
     private final StringPreference userStatus;
+    /**
+     * Amplitude user id given to test profiles instead of their token.
+     */
+    private static final String DEMO_USER_ID = "DEMO";
+    /**
+     * Whether Google Analytics has already been told in this process that the session belongs to
+     * a demo account; reset by clear so a later test sign-in is flagged again.
+     */
+    private boolean demoAccountMarked;
 
     @Inject
     public ProfileService(@TokenQualifier StringPreference token, @UserStatusQualifier StringPreference status, @NeedUpdatedQualifier BooleanPreference needUpdated,
@@ -80,7 +90,8 @@
 
     /**
      * The Firebase instance id deletion is subscribed first, then each stored preference and the
-     * tracking device id are deleted.
+     * tracking device id are deleted. The Amplitude user id is reset last, so events logged after
+     * sign-out are no longer attributed to the previous account.
      */
     public void clear() {
         deleteFirebaseToken();
@@ -89,16 +100,18 @@
         needUpdated.delete();
         profile.delete();
         trackingInteractor.clearDeviceId();
-    }
-
-    /**
-     * saveProfile runs before the new token is written, so if Amplitude has no user id yet it
-     * receives the token value stored before this call, not the one passed in.
+        resetAnalyticsIdentity();
+    }
+
+    /**
+     * The new token is written before the profile is saved, so the Amplitude user id that
+     * saveProfile derives belongs to the account being signed in rather than to the token stored
+     * before this call.
      */
     public void setData(ProfileRest profileRest, String token) {
-        saveProfile(Profile.from(profileRest));
         this.token.set(token);
         Log.d("TAG", "TOKEN has been set");
+        saveProfile(Profile.from(profileRest));
     }
 
 
@@ -136,32 +149,55 @@
         if (TextUtils.isEmpty(str))
             return new Profile();
         Profile profile = gson.fromJson(str, Profile.class);
-        // Only fills the Amplitude user id when none is set, so an id already in place is kept;
-        // test profiles also flag the analytics session as a demo account and replace the id with
-        // "DEMO".
-        if (TextUtils.isEmpty(Amplitude.getInstance().getUserId())) {
-            Amplitude.getInstance().setUserId(this.token.get());
-            if (profile.getIsTest()) {
-                googleAnalytics.setDemoAccount();
-                Amplitude.getInstance().setUserId("DEMO");
-            }
-        }
+        syncAnalyticsIdentity(profile);
         return profile;
     }
 
     /**
-     * Stores the profile JSON, then applies the same Amplitude user-id step as getProfile, but
-     * without the analytics demo call.
+     * Stores the profile JSON, then applies the same analytics identity step as getProfile.
      */
     public void saveProfile(Profile profile) {
         String str = gson.toJson(profile);
         this.profile.set(str);
-        if (TextUtils.isEmpty(Amplitude.getInstance().getUserId())) {
-            Amplitude.getInstance().setUserId(this.token.get());
-            if (profile.getIsTest()) {
-                Amplitude.getInstance().setUserId("DEMO");
-            }
+        syncAnalyticsIdentity(profile);
+    }
+
+    /**
+     * The Amplitude user id the session should carry: the demo id for test profiles, otherwise the
+     * stored token. Null when a regular profile has no token, so no id is assigned for a session
+     * that is not signed in.
+     */
+    private String expectedAnalyticsUserId(Profile profile) {
+        if (profile.getIsTest())
+            return DEMO_USER_ID;
+        String storedToken = token.get();
+        return TextUtils.isEmpty(storedToken) ? null : storedToken;
+    }
+
+    /**
+     * Brings analytics in line with the session. Test profiles flag Google Analytics as a demo
+     * account once per process, from either profile path. The Amplitude user id is replaced
+     * whenever it differs from the expected one, so an id left from another account or from before
+     * the profile became a test one does not stick; with no expected id it is left as it is.
+     */
+    private void syncAnalyticsIdentity(Profile profile) {
+        if (profile.getIsTest() && !demoAccountMarked) {
+            googleAnalytics.setDemoAccount();
+            demoAccountMarked = true;
         }
+        String expected = expectedAnalyticsUserId(profile);
+        if (expected == null || TextUtils.equals(expected, Amplitude.getInstance().getUserId()))
+            return;
+        Amplitude.getInstance().setUserId(expected);
+    }
+
+    /**
+     * Forgets the analytics identity of the signed-out session: the Amplitude user id is cleared
+     * and the next test profile is flagged as a demo account again.
+     */
+    private void resetAnalyticsIdentity() {
+        Amplitude.getInstance().setUserId(null);
+        demoAccountMarked = false;
     }
 
     /**
